The constructor of UrbanRouteRequest does all its work in one long body: basic route settings, park-and-ride, transport modes, transit options, walking and transfer limits, and travel time. Some of these must be set before the request applies its options and some after, but nothing in the body makes that order easy to see. The rules for choosing transport modes also cannot be checked without building a whole request. Restructure it so the sequence reads at a glance and each group of options stands alone. The resulting request must stay exactly as it is today.

The constructor turns a RoutePlan into a RoutesRequest, and everything after the super call sits in one flat body. Scope, units, park-and-ride, modes, transit options, walking, changes and time follow each other with only blank lines and comments between them. Each piece is simple, but together they make a method where I have to read everything to change anything. The job here is translation from one options object to one request, and the translation falls into clear groups that the code never names.

The awkward part is request.applyOptions(), which sits in the middle of the body right after the transit options and right before the walk speed. The file header says that scope, units, park-and-ride and modes go before it and the rest goes after it, so the position looks deliberate. At the call itself there is no hint of that. Someone adding a new option would probably place it next to a similar one and could land on the wrong side without noticing.

So I want the constructor to become a short list of steps with applyOptions() standing visibly between two groups. Before it come applyRouteSettings, applyParkAndRide, the assignment of request.modes and the transit options. After it come applyWalkAndTransferSettings and applyTravelTime. A comment above the first group states the rule, and another marks the second group, so the constraint is written where a maintainer has to make the decision, and not only in the header.

I keep the order of the steps the same as the order of the statements now. I don't know what applyOptions() reads from the request, so reordering anything across it would be a guess, and even reordering within one side gains nothing. The same caution applies to the transit options: the present code calls toRequestOptions() on them and does not use what it returns. That may be a leftover or the call may have an effect of its own; it has to be checked separately. I keep the call, with its null test, directly before applyOptions().

The transport modes deserve different treatment from the other groups. The comment there says that a non-null allowed set is used as it is and that the per-transit-type and ferry flags count only when the set is null. That is a decision and not a plain copy, and its result is a value. I therefore make it a static method, resolveTransports, which takes the options and returns the EnumSet, while the constructor keeps the toModes conversion and the assignment to request.modes.

I leave resolveTransports package-private and not private. A test in the same package can then hand it a UMRouteOptions and look at the returned set, with no application id, token, plan or listener involved. The other steps write to the inherited request field, so they stay private instance methods. Being private, they cannot be overridden, which matters because they run during construction, when a subclass would not have initialised its own fields yet.

One detail must survive the move: when the options carry an explicit set, that very set reaches toModes today, without a copy. Returning allowedTransports keeps that. I could make a defensive copy, but nothing in these lines changes an explicit set, so the copy would only add noise. The null case keeps its present body too; I could turn it round into an early return, but that would re-indent a block whose logic is not in question and make the move harder to review.

Two smaller repetitions get in the way of reading the steps. The super call spells out the waypoint, original position, latitude and longitude chain twice, once for index 0 and once for index 1, in two very long lines. A static toCoordinate taking the plan and an index says the same thing once. It has to be static, because an instance method cannot be called in the arguments of a super call. The constructor comment about only waypoints 0 and 1 being read stays correct and stays where it is.

For a concrete case, take a plan with waypoints at 52.5, 13.4, then 52.6, 13.5, then 52.7, 13.6. The present lines build one Coordinate from 52.5 and 13.4 and another from 52.6 and 13.5, and the third waypoint plays no part. With the new lines, toCoordinate(plan, 0) and toCoordinate(plan, 1) give the same two coordinates in the same argument positions, and the third is ignored as before. A plan with too few waypoints still fails in the same getWaypoint call, before the request exists.

The other repetition is the negative-means-no-limit rule, which is written as a conditional for the walk distance and again for the number of changes, with a comment saying it is the same rule. I put it in a static toLimit that returns an Integer. A walk distance of -1 gives null today and gives null from toLimit; 500 gives 500 both ways. The boundary is zero: the comparison is strictly less than zero, so 0 changes is sent as 0, meaning a direct ride, and must not turn into null.

I considered going further and moving the whole translation into a separate mapper class. The code already leans on helpers such as WalkSpeedMapper and TransportTypeMapper, so it would fit the style. But most of the steps assign to the request itself, so a mapper would take the request and the options everywhere and add a class for a single user. Methods beside the constructor give the same readability, leave the public constructor signature alone and keep setRouteCount as it is.

The time step moves as a unit. It creates a Date, passes it to options.getTime, and by its comment the same Date then goes to setTime, so the object that getTime receives and the one sent must remain one and the same. Splitting those statements between methods would invite a mistake, and keeping them together in applyTravelTime avoids it. The current time is still taken after the walking and transfer settings, so nothing moves there either. The header comment also needs a small update, since it describes how the constructor works.

A test should pin down resolveTransports first: an explicit set comes back as the same object, even when the flags would disallow some of its members, and with a null set a disallowed transit type or ferries switched off disappear from the result. For the request as a whole, I would check walk distance and changes at -1, 0 and a positive number, and that the two coordinates keep their order. These checks describe today's results, so they should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * destination, and the plan's UMRouteOptions are copied onto the request: route count, units,
  * park-and-ride, transport modes, walk speed, walk distance, transfer limit and time. The
  * constructor first hands the new request, the plan and the listener to UrbanRequest, then changes
- * the inherited request field. Scope, units, park-and-ride and modes are set before
- * request.applyOptions runs; walk, distance, transfer and time settings are set after it.
+ * the inherited request field, one step per group of options. Scope, units, park-and-ride and
+ * modes are set before request.applyOptions runs; walk, distance, transfer and time settings are
+ * set after it.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -29,11 +30,30 @@
     public UrbanRouteRequest(String appId, String appCode, String token, RoutePlan plan, RequestManager.ResponseListener<UrbanRouteResponse> responseListener) {
         // Only waypoints 0 and 1 are read, each from its original position, so the plan needs at
         // least two waypoints. Any further waypoints are ignored.
-        super(new RoutesRequest(appId, appCode, token, new Coordinate(plan.getWaypoint(0).getOriginalPosition().getLatitude(), plan.getWaypoint(0).getOriginalPosition().getLongitude()),
-                new Coordinate(plan.getWaypoint(1).getOriginalPosition().getLatitude(), plan.getWaypoint(1).getOriginalPosition().getLongitude())), plan, responseListener);
+        super(new RoutesRequest(appId, appCode, token, toCoordinate(plan, 0), toCoordinate(plan, 1)),
+                plan, responseListener);
         RoutePlanImpl impl = RoutePlanImpl.get(plan);
         final UMRouteOptions options = impl.getUMRouteOptions();
 
+        // The order matters: these settings have to be in place before applyOptions runs.
+        applyRouteSettings(options);
+        applyParkAndRide(options);
+        request.modes = TransportTypeMapper.toModes(resolveTransports(options));
+        if (options.getTransitOptions() != null) {
+            UrbanTransitOptions.get(options.getTransitOptions()).toRequestOptions();
+        }
+        request.applyOptions();
+
+        // These settings are made only after applyOptions.
+        applyWalkAndTransferSettings(options);
+        applyTravelTime(options);
+    }
+
+    /**
+     * Sets the scope, the route count and the units.
+     */
+    private void applyRouteSettings(UMRouteOptions options)
+    {
         // Every request built here uses Scope.ALL.
         request.scope = RoutesRequest.Scope.ALL;
         request.setRouteCount((options.getRouteCount()));
@@ -43,14 +63,26 @@
         if (options.getUnits() != null) {
             request.units = options.getUnits().toString();
         }
+    }
 
+    /**
+     * Sets the park-and-ride parameters, if the options have any.
+     */
+    private void applyParkAndRide(UMRouteOptions options)
+    {
         ParkAndRideRouteOptions parkingOptions = options.getParkAndRideRouteOptions();
 
         if (parkingOptions != null) {
             ParkAndRideParams parkAndRide = UrbanParkAndRideOptions.get(parkingOptions).toRequestOptions();
             request.parkAndRide = parkAndRide;
         }
+    }
 
+    /**
+     * Finds the transport types that the options allow.
+     */
+    static EnumSet<TransportType> resolveTransports(UMRouteOptions options)
+    {
         // A non-null allowed set is used as it is; the per-transit-type and ferry flags are
         // consulted only when the set is null.
         EnumSet<TransportType> allowedTransports = options.getAllowedTransports();
@@ -78,13 +110,14 @@
             }
         }
 
-        request.modes = TransportTypeMapper.toModes(allowedTransports);
+        return allowedTransports;
+    }
 
-        if (options.getTransitOptions() != null) {
-            UrbanTransitOptions.get(options.getTransitOptions()).toRequestOptions();
-        }
-        request.applyOptions();
-
+    /**
+     * Sets the walk speed, the walk distance limit and the transfer limit.
+     */
+    private void applyWalkAndTransferSettings(UMRouteOptions options)
+    {
         float transitWalkTimeMultiplier = options.getTransitWalkTimeMultiplier();
         // WalkSpeedMapper translates the walk-time multiplier into the request's walk speed.
         request.setWalkSpeed(WalkSpeedMapper.fromMultiplier(transitWalkTimeMultiplier));
@@ -92,12 +125,18 @@
         int transitWalkMaxDistance = options.getTransitWalkMaxDistance();
         // A negative option means no limit and is sent as null. For example, -1 becomes null and
         // 500 becomes 500.
-        request.setMaxWalkDistance(transitWalkMaxDistance < 0 ? null : Integer.valueOf(transitWalkMaxDistance));
+        request.setMaxWalkDistance(toLimit(transitWalkMaxDistance));
 
         int maxTransitTransfers = options.getTransitMaximumChanges();
         // The same rule as the walk distance: a negative change count becomes null.
-        request.setMaxChanges(maxTransitTransfers < 0 ? null : Integer.valueOf(maxTransitTransfers));
+        request.setMaxChanges(toLimit(maxTransitTransfers));
+    }
 
+    /**
+     * Sets the travel time and whether it is an arrival time.
+     */
+    private void applyTravelTime(UMRouteOptions options)
+    {
         // Starts as the current time and is passed to options.getTime, which also returns the time
         // type; the same Date then goes to setTime.
         final Date time = new Date();
@@ -112,6 +151,23 @@
     }
 
     /**
+     * Makes the request coordinate of one waypoint from its original position.
+     */
+    private static Coordinate toCoordinate(RoutePlan plan, int index)
+    {
+        return new Coordinate(plan.getWaypoint(index).getOriginalPosition().getLatitude(),
+                plan.getWaypoint(index).getOriginalPosition().getLongitude());
+    }
+
+    /**
+     * Turns an option value into a request limit; a negative value means no limit and gives null.
+     */
+    private static Integer toLimit(int value)
+    {
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Sets the number of routes to return.
      */
     @Override
